When the animated content switches from one state to the other, the outgoing screen stays on display for the length of the transition and still answers a pull with a refresh. The user has already moved on, so that refresh is unwanted work for a screen about to vanish. A pull on content that is animating out should do nothing; pulls on arriving or settled content should refresh as they do today.

The remembered value is a plain CallbackLambda built from second and the number 21, and the only things that decide whether it is rebuilt are composer.changed(second) and whether the slot is still empty. Nothing in it knows which piece of animated content it belongs to. During a switch, animated content keeps the old and the new content composed together, and each composition remembers its own callback from what is probably the same second. A gesture that finishes on the leaving content therefore triggers the same refresh as one on the arriving content.

The scope passed to the content already holds the answer. AnimatedContentScope exposes a transition whose target state is PostExit once that content has been told to leave. I wrap the existing CallbackLambda in a small Function0 that looks at that target when it is called, and either returns Unit or delegates. The boolean state value is no substitute: each content keeps the value it was composed for, so it says nothing about whether that content is on its way out. I also prefer reading the target inside invoke to reading it during composition. A composition read would recompose the content at every change of target just to swap a callback, and a gesture could still meet a stale one.

I test for PostExit alone and do not demand that the content has settled at Visible. Content that is still animating in already has Visible as its target, and a pull there is a legitimate request for the new screen. If the user switches back midway, the target of the leaving content returns to Visible, and the same remembered callback starts refreshing again because it keeps no flag of its own. The wrapper captures frame, so frame has to join second as a key. I combine the two changed calls with a single bar, because a short-circuit would skip the second call whenever second changed and upset the order of the composer's slots. The comment on when the callback is rebuilt has to name both keys.

Take content whose transition target is PostExit. Today a completed pull invokes CallbackLambda directly and the refresh goes out; afterwards the wrapper returns Unit.INSTANCE and CallbackLambda is never reached. With the target at Visible, both versions run CallbackLambda once. On a recomposition where neither second nor frame changed and the slot is filled, changed is false and the remembered instance is reused, as it is now for an unchanged second.

A test should hold the transition partway and pull on each content in turn: no refresh from the leaving one, exactly one from the arriving one. A second case should reverse the switch midway and expect the restored content to refresh again. One point still has to be checked: whether the pull indicator settles back when the callback does nothing. The content is leaving anyway, so a lingering indicator would probably go with it, but a reversed switch could bring it back into view.

@@ -34,6 +34,27 @@
 		this.third = properties;
 		this.fourth = behavior;
 	}
+
+	/*
+	 * Refresh callback tied to one piece of animated content. The target state is read on each
+	 * call, so a pull is ignored while the content is leaving and works again if it comes back.
+	 */
+	private static final class ActiveContentRefresh implements Function0 {
+		private final androidx.compose.animation.AnimatedContentScope frame;
+		private final Function0 refresh;
+		ActiveContentRefresh(androidx.compose.animation.AnimatedContentScope frame, Function0 refresh) {
+			this.frame = frame;
+			this.refresh = refresh;
+		}
+		@Override
+		public Object invoke() {
+			if (frame.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit) {
+				return Unit.INSTANCE;
+			}
+			return refresh.invoke();
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
 		switch (kind) {
@@ -43,12 +64,13 @@
 				Composer composer = (Composer) p3;
 				((Number) p4).intValue();
 				composer.startReplaceGroup(5004770);
-				boolean changed = composer.changed(second);
+				// Both keys must be compared on every pass, hence | and not ||.
+				boolean changed = composer.changed(second) | composer.changed(frame);
 				Object rememberedValue = composer.rememberedValue();
-				// The CallbackLambda is rebuilt only when second changed or the slot is still
+				// The callback is rebuilt only when second or frame changed or the slot is still
 				// empty on first composition; otherwise the remembered instance is reused.
 				if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-					rememberedValue = new CallbackLambda((Function1) second, 21);
+					rememberedValue = new ActiveContentRefresh(frame, new CallbackLambda((Function1) second, 21));
 					composer.updateRememberedValue(rememberedValue);
 				}
 				Function0 function0 = (Function0) rememberedValue;
